The calendar cell adapter resizes the month arrow buttons every time it builds a day cell. They always become 24dp squares, and each is inset from its outer edge by a fifth of the header row's width. No screen can choose a different arrow size or margin. A screen that has already styled its arrows in its own layout cannot stop the adapter from overwriting them on every cell. Callers should be able to set the arrow size and the margin share, or switch the resizing off entirely. Today's look must stay the default.

At the end of getView, the adapter fixes the two arrow buttons' layout to hard-coded values. It calls dpToPixels(24) for the square size and takes the arrow's parent width divided by 5 as the margin. It writes those into the MarginLayoutParams of the left arrow, and of the right arrow if there is one. This runs for every grid position, so every redraw of the month grid rewrites the arrows' width, height and outer margin. Both numbers are literals inside getView. Nothing outside the adapter can reach them, and nothing can skip the block.

This is a real gap for a reusable calendar piece. A screen with a denser or larger header cannot ask for 32dp arrows or a narrower inset. A screen whose layout already places the arrows exactly has its values silently replaced as soon as the first cell is drawn. The file header even states that every call sizes the arrows, so today this is fixed behaviour, not an oversight that only some paths hit.

I want three settings on the adapter: the arrow edge length in dp, the divisor that turns the header row width into a margin, and a switch that turns the whole resizing off. Their defaults are 24, 5 and on. An adapter that nobody configures then behaves exactly as it does now. The fragment builds the adapter through the nine-argument constructor and keeps it in its cellAdapter field, so that constructor stays as it is. The settings become plain setters the fragment or the hosting screen can call on that field after construction.

I considered taking the values as extra constructor parameters instead. That would mean either changing the one constructor the fragment already calls, or adding a second constructor that mostly repeats the first. Both push every caller toward stating arrow details it usually does not care about. Mutable fields with defaults fit better. getView reads them on every call, so a value set after construction applies from the next cell the grid draws. I do not force a refresh from the setters. The grid is redrawn whenever the fragment moves between months, and the adapter does not call any refresh itself today.

For the margin I keep an integer divisor rather than a float fraction. The present code computes parentWidth/5 with integer division, and a divisor of 5 reproduces that result bit for bit. A fraction such as 0.2f multiplied by the width and cast back could round differently for some widths. The same holds for the size: it still goes through dpToPixels, which truncates the density-scaled float, so 24dp at density 1.5 still gives 36 pixels.

The arrow block moves out of getView into a private method, sizeArrowButtons, which reads the two fields instead of the literals. getView calls it only when the switch is on. This keeps getView focused on building the cell and makes the condition easy to see. The comment that described the 24dp squares and the fifth of the row goes with the code into the new method and now speaks in terms of the configured values. The defaults remain as its worked example.

The validation is deliberate. A divisor of zero would throw ArithmeticException inside getView, far from the call that caused it. A negative divisor would produce negative margins. A size of zero or less would collapse the arrows or hand a layout a nonsensical value. Both setters reject values that are not positive with IllegalArgumentException, which names the parameter and the offending value. The switch covers the case of "no margin at all" better than a special divisor would. Someone who wants zero margins but fixed sizes is an odd case, and a very large divisor already gets close.

With the switch off, sizeArrowButtons is not called at all. That means getLeftArrowButton's parent is not read and neither arrow's layout params are touched. Today the code dereferences prevButton without a check, so a missing left arrow would fail on every cell. With sizing off, that dereference no longer happens. With sizing on, the behaviour for a missing left arrow is unchanged, which is fine because I am not changing what the default path does. The right arrow keeps its null check and is still left alone when absent.

Some of getView stays exactly as it is: the date conversion, the event lookup, the choice between the factory and the decorator, the selection handling with the view-to-date map and the listener call, and the padding lines. The early part of the method does not depend on the arrows, and the call to the new method sits in the same place the old block did, right before return cellView. So the order of side effects is unchanged: the listener still fires before the arrows are touched.

Two examples show the effect. On a 1000px header at density 1.5 with no setters called, the present code gives 36px squares and 200px margins. The new code gives the same, because the fields hold 24 and 5. If a screen calls setArrowSizeDp(32) and setArrowInsetDivisor(4), the same header gets 48px squares and 250px margins. Before layout the parent width is still 0, so the margins come out 0 under any divisor, as they do today. If the screen calls setArrowSizingEnabled(false), the arrows keep whatever width, height and margins their layout gave them, however many cells are drawn.

I also add getters for the three settings. The fragment or a test can then read back what is configured without keeping its own copy. A getter pair per option is cheap and keeps the setters honest.

The file header comment has to change, because it currently says every call sizes the arrows and gives no hint that this can be tuned. It now says the sizing happens unless it is switched off, and names the two defaults. The dpToPixels comment still holds as written, since its 24dp example is a conversion example and not a claim about the arrows.

A test should pin down several things. An untouched adapter produces 36px arrows and a fifth-of-width margin at density 1.5. A custom size and divisor show up in both arrows' params, with the right arrow getting only rightMargin and the left only leftMargin. Disabling the sizing leaves preset layout params exactly as they were after getView. Zero and negative values passed to either setter throw IllegalArgumentException and leave the previous value in place.

@@ -3,8 +3,9 @@
  * midnight Date and asks the event source for entries up to the next midnight. It then either
  * creates a new view through the factory or redecorates the recycled one. When the day equals the
  * fragment's current date, the view is recorded in the fragment's shared view-to-date map and the
- * fragment's listener gets a day click. Every call also sizes the fragment's month arrow buttons
- * and sets their side margins.
+ * fragment's listener gets a day click. Unless arrow sizing is switched off, every call also sizes
+ * the fragment's month arrow buttons and sets their side margins; the arrow size (24dp by default)
+ * and the share of the header row used as margin (a fifth by default) can be changed.
  */
 package com.garbenor.calendar;
 
@@ -37,6 +38,13 @@
     private final ViewDecorator cellRenderer;
     private final DateRangeSource eventProvider;
 
+    private static final int DEFAULT_ARROW_SIZE_DP = 24;
+    private static final int DEFAULT_ARROW_INSET_DIVISOR = 5;
+
+    private int arrowSizeDp = DEFAULT_ARROW_SIZE_DP;
+    private int arrowInsetDivisor = DEFAULT_ARROW_INSET_DIVISOR;
+    private boolean arrowSizingEnabled = true;
+
     public CalendarCellAdapter(Context context, int month, int year,
                                Map<String, Object> caldroidData,
                                Map<String, Object> extraData,
@@ -49,6 +57,48 @@
         this.cellRenderer = cellRenderer;
         this.eventProvider = eventProvider;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the edge length of both month arrow buttons in dp. The default is 24dp. The new size
+     * applies from the next cell the grid draws.
+     */
+    public void setArrowSizeDp(int arrowSizeDp) {
+        if (arrowSizeDp <= 0) {
+            throw new IllegalArgumentException("arrowSizeDp must be positive: " + arrowSizeDp);
+        }
+        this.arrowSizeDp = arrowSizeDp;
+    }
+
+    public int getArrowSizeDp() {
+        return arrowSizeDp;
+    }
+
+    /**
+     * Sets the value the header row's width is divided by, truncating, to get each arrow's side
+     * margin. The default 5 gives a fifth; a 1000px row with divisor 4 gives 250px margins.
+     */
+    public void setArrowInsetDivisor(int arrowInsetDivisor) {
+        if (arrowInsetDivisor <= 0) {
+            throw new IllegalArgumentException("arrowInsetDivisor must be positive: " + arrowInsetDivisor);
+        }
+        this.arrowInsetDivisor = arrowInsetDivisor;
+    }
+
+    public int getArrowInsetDivisor() {
+        return arrowInsetDivisor;
+    }
+
+    /**
+     * Turns the arrow sizing on or off. When off, the arrow buttons' layout parameters are left as
+     * they are. It is on by default.
+     */
+    public void setArrowSizingEnabled(boolean arrowSizingEnabled) {
+        this.arrowSizingEnabled = arrowSizingEnabled;
+    }
+
+    public boolean isArrowSizingEnabled() {
+        return arrowSizingEnabled;
     }
 
     /**
@@ -109,14 +159,23 @@
         int bottom = cellView.getPaddingBottom();
         int right = cellView.getPaddingRight();
         cellView.setPadding(left, top, right, bottom);
-        // Both arrows become 24dp squares, each inset from its outer edge by a fifth of the header
-        // row's width; a 1000px row gives 200px margins. Before layout the row width is 0, so the
-        // margins are 0.
-        int desiredWidthInPixel = dpToPixels(24);
+        if (arrowSizingEnabled) {
+            sizeArrowButtons();
+        }
+        return cellView;
+    }
+
+    /**
+     * Makes both arrows squares of arrowSizeDp, each inset from its outer edge by the header row's
+     * width divided by arrowInsetDivisor; with the defaults a 1000px row gives 200px margins. Before
+     * layout the row width is 0, so the margins are 0.
+     */
+    private void sizeArrowButtons() {
+        int desiredWidthInPixel = dpToPixels(arrowSizeDp);
         View prevButton = fragment.getLeftArrowButton();
         View parentView = (View) prevButton.getParent();
         int parentWidth = parentView.getWidth();
-        int desiredPadding = parentWidth/5;
+        int desiredPadding = parentWidth/arrowInsetDivisor;
         ViewGroup.MarginLayoutParams prevButtonParams = (ViewGroup.MarginLayoutParams) prevButton.getLayoutParams();
         prevButtonParams.width = desiredWidthInPixel;
         prevButtonParams.height = desiredWidthInPixel;
@@ -131,6 +190,5 @@
             nextButtonParams.rightMargin = desiredPadding;
             nextButton.setLayoutParams(nextButtonParams);
         }
-        return cellView;
     }
 }
